In the fullscreen photo viewer, a zoomed-in image is hard to inspect. A vertical drag while zoomed changes the zoom and fades the backdrop, and releasing it snaps the zoom back to 1 while the image stays shifted off centre. The vertical pan limit is also wrong: a wide photo can be pushed away from the centre when it fits the screen, and a tall one cannot be panned to its ends. Zoom should survive dragging, vertical panning should follow the real image height, and drag-to-dismiss should work only when not zoomed in. The close button must stay visible above a zoomed image.

The viewer has one `scale` value, and several gestures write to it with different meanings. For the pinch handler and the double tap it is the zoom that the user chose. For the vertical drag it is a temporary effect that lasts until the finger lifts. These two meanings collide as soon as someone zooms in and then moves the image up or down.

The drag state shows the first half of the problem. When `delta` is negative and `dragY` is still 0, it assigns `scale = 1f + progress`, where `progress` is that single delta divided by `dragThreshold`. It does not multiply the current zoom, it replaces it. On a 2000px tall screen the threshold is 500px, so an upward delta of 50px at zoom 3 makes `scale` jump from 3 to 1.1.

The release handler shows the second half. If the drag does not end in `onDismiss()`, it sets `dragY`, `scale` and `alpha` back to their resting values, and its own comment says that the pan offsets are kept. Take a screen 1080px wide, zoom 3 and `offsetX` at 500, which is inside the horizontal limit of 1080 for that zoom. A downward drag of 100px fades `alpha` to 0.8, and on release `scale` is 1 while `offsetX` is still 500. The photo is then unzoomed and pushed almost half a screen to the side.

Clearing the offsets in the release handler would be the smallest repair, but it treats the symptom. The user would still lose the zoom on every vertical movement, which makes the zoom nearly useless for reading a detail. What I want is that a drag never touches the zoom at all.

So I give the drag its own factor, `dragStretch`, which rests at 1. The upward drag writes `1f + progress` there, and the branch for dragging back above the start point resets it there too. The graphics layer multiplies `scale` by `dragStretch`, so at zoom 1 an upward delta of 50px still draws the image at 1.1, as it does now. The entrance animation overwrites `scale` on every frame today, which also wipes out any stretch, so it has to reset `dragStretch` as well to keep that behaviour.

Next, the vertical drag has to stand aside while the image is zoomed in. I pass `enabled = scale <= 1f` to `draggable`, which matches the `scale > 1f` test that the double tap already uses to decide whether the image is zoomed. With the drag disabled, a one-finger vertical movement can reach `detectTransformGestures`, which already adds the pan to both offsets. I considered keeping the drag active and turning its delta into a change of `offsetY`, but a vertical draggable only delivers the vertical component, so diagonal panning would lose its horizontal part.

The separate factor is also what makes this condition safe. If the upward drag still wrote to `scale`, the value would rise above 1 during the gesture and the drag would disable itself halfway through. With `dragStretch` taking that role, `enabled` depends only on the actual zoom. The comparison includes values below 1, so the drag also stays available during the entrance animation, which starts at 0.8.

Once panning carries vertical movement, its limit has to be right, and today it is not. `maxTranslationY` is half of `abs(screenHeightPx - imageWidth)`, which compares a height with a scaled width and then discards the sign. On a 1080 by 2000 screen at zoom 1 that allows 460px of vertical pan, although an unzoomed image has nothing hidden above or below it.

The height of the image is what matters here. For a photo laid out 1080 wide and 810 high, the present limit at zoom 2 is 80px and at zoom 4 is 1160px. Measured against the real height, the scaled photo is 1620px high at zoom 2 and still fits, so the limit should be 0. At zoom 4 it is 3240px high, so the limit should be 620px. A photo that fills the 2000px height has the opposite problem: at zoom 2 the present limit is again 80px, while 1000px are needed to reach either end.

I record the laid-out height with `onSizeChanged` on the image and compute the limit in a small local function, `maxPanY`, as half the overflow and never less than zero. The graphics layer scales drawing and not layout, so the recorded height is the unzoomed one and has to be multiplied by the zoom. The horizontal limit already compares a scaled width with the screen width, so I leave it alone. `abs` has no place in the new formula, and I import `max` in its stead.

There is a timing case to cover. The photo loads asynchronously, and before it arrives the image element probably takes a different height, perhaps the whole screen. Someone who zooms and pans early could then hold an `offsetY` that is too large for the loaded photo. The size callback therefore clamps `offsetY` again with the new limit. When the limit is 0 the range collapses to a single value, and the image simply returns to the vertical centre.

One consequence needs attention: a zoomed image can no longer be dismissed by dragging it down. The close icon thus matters more than before, yet it is drawn before the image, so a zoomed photo covers it. I move it after the `Image` and give it a translucent black background, because a white icon on a light photo would otherwise still be easy to miss. Its alignment, padding, description and click handler stay the same.

Running the earlier example through the new code shows the result. With the 810px high photo at zoom 3, the scaled height is 2430px and the vertical limit is 215px. A downward pan of 100px gives an `offsetY` of 100, while `scale` stays at 3, `offsetX` stays at 500 for a purely vertical movement, and `alpha` stays at 1. Nothing resets when the finger lifts. At zoom 1 a downward drag of 250px still fades the backdrop to 0.5, and a short drag still springs back.

A Compose UI test should pin down four things. A vertical swipe after a double tap must not call `onDismiss`, while a long downward swipe at zoom 1 must still call it. A pan at zoom 1 must leave the image centred. A pan at high zoom must stop at half the height overflow, both for a wide photo and for a tall one. Finally, the close button must still call `onDismiss` when the image is zoomed over it. The exact hand-over between `draggable` and `detectTransformGestures` depends on how the library orders pointer events, so I also want to check that on a device.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -65,12 +66,13 @@
 import com.valletra.vc.domain.model.instructions.InstructionDetailsState
 import com.valletra.vc.domain.model.instructions.PhotoMarkups
 import com.valletra.vc.presentation.component.ShimmerEffect
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Fullscreen viewer for one image URL, supporting pinch zoom with bounded panning, double-tap zoom
- * toggling, and vertical drag to dismiss. All gesture handlers write the same five state values,
- * which drive both the image's graphics layer and the backdrop opacity.
+ * toggling, and vertical drag to dismiss while the image is not zoomed in. The drag keeps its own
+ * state and never changes the zoom; zoom, pan and drag together drive the image's graphics layer,
+ * and the drag also fades the backdrop.
  */
 @Composable
 fun FullscreenImageDialog(imageUrl: String?, onDismiss: () -> Unit) {
@@ -96,6 +98,18 @@
     val dragThreshold = screenHeightPx / 4 // 1/4 of the screen height
 
     val maxScale = 4f
+
+    // Temporary enlargement while dragging upwards, multiplied onto scale when drawing. It is kept
+    // apart from scale so that a drag never overwrites the zoom chosen by the user.
+    var dragStretch by remember { mutableStateOf(1f) }
+    // Laid-out height of the image in pixels before any zoom; it changes once the image has loaded.
+    var imageHeightPx by remember { mutableStateOf(0f) }
+
+    // Vertical pan is limited to half the overflow of the zoomed image height; on a 2000px tall
+    // screen an 810px high image at zoom 4 is 3240px high, allowing ±620px. An image that still
+    // fits the screen height gets no vertical pan.
+    fun maxPanY(zoom: Float): Float =
+        max(0f, (imageHeightPx * zoom - screenHeightPx) / 2)
 
 
     // Turning off the platform default width lets the dialog content fill the whole screen.
@@ -114,6 +128,7 @@
                 offsetX = 0f
                 offsetY = 0f
                 dragY = 0f
+                dragStretch = 1f
                 alpha = value
             }
         }
@@ -122,9 +137,9 @@
             if (delta < 0 && dragY == 0f) {
                 // Determine if the drag is upwards
                 val progress = -delta / dragThreshold
-                // Scale comes from this single delta, not a running total; with a 500px threshold
-                // an upward delta of 50px gives progress 0.1 and scale 1.1.
-                scale = 1f + progress
+                // Stretch comes from this single delta, not a running total; with a 500px
+                // threshold an upward delta of 50px gives progress 0.1 and stretch 1.1.
+                dragStretch = 1f + progress
                 alpha = 1f // Maintain full opacity
             } else {
                 // This branch runs for downward movement, or for any movement once dragY is
@@ -134,10 +149,10 @@
                     // Backdrop fades in proportion to the drag, so 250px of a 500px threshold
                     // gives alpha 0.5, and it reaches zero at the threshold.
                     alpha = 1f - (dragY / dragThreshold).coerceIn(0f, 1f) // Fade out
-                } else if(scale >1) {
-                    // Dragging back above the start point cancels any zoom that an upward drag
+                } else if(dragStretch >1) {
+                    // Dragging back above the start point cancels the stretch that an upward drag
                     // produced.
-                    scale = 1f // Reset zoom
+                    dragStretch = 1f // Reset stretch
                     alpha = 1f // Reset opacity
                 }
             }
@@ -162,9 +177,9 @@
                         // Horizontal pan is limited to half the overflow; on a 1080px wide screen
                         // at scale 2 the image is 2160px wide, allowing ±540px.
                         val maxTranslationX = (imageWidth - screenWidthPx) / 2
-                        // Vertical pan is bounded by half the absolute gap between screen height
-                        // and the scaled width.
-                        val maxTranslationY = abs(screenHeightPx - imageWidth) / 2
+                        // Vertical pan depends on the image height, which is independent of the
+                        // width used above.
+                        val maxTranslationY = maxPanY(scale)
 
                         val minTranslationX = -maxTranslationX
                         val minTranslationY = -maxTranslationY
@@ -186,13 +201,16 @@
                             // from composition along with all of its state.
                             onDismiss()
                         } else {
-                            // A short drag springs back by restoring drag, scale and alpha; the
-                            // pan offsets are kept.
+                            // A short drag springs back by restoring drag, stretch and alpha; the
+                            // zoom and the pan offsets are not touched by a drag.
                             dragY = 0f
-                            scale = 1f
+                            dragStretch = 1f
                             alpha = 1f
                         }
-                    }
+                    },
+                    // While zoomed in, vertical movement belongs to the transform detector, which
+                    // pans the image instead of dismissing the dialog.
+                    enabled = scale <= 1f
                 )
                 .pointerInput(Unit) {
                     // Double tap toggles between fit (scale 1) and 2x, and both branches recentre
@@ -213,18 +231,6 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Drawn before the image, so in this Box the image is placed on top of the close icon
-            // wherever the two overlap.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .clickable { onDismiss() },
-                tint = Color.White
-            )
-
             // Coil loads the URL asynchronously; translationY adds dragY so the image follows the
             // finger during a dismiss drag.
             Image(
@@ -232,13 +238,33 @@
                 contentDescription = "Fullscreen Image",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        imageHeightPx = size.height.toFloat()
+                        // A pan made before the image loaded may exceed the limit for its real
+                        // height, so it is clamped again here.
+                        val maxTranslationY = maxPanY(scale)
+                        offsetY = offsetY.coerceIn(-maxTranslationY, maxTranslationY)
+                    }
                     .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
+                        scaleX = scale * dragStretch,
+                        scaleY = scale * dragStretch,
                         translationX = offsetX,
                         translationY = offsetY + dragY
                     ),
                 contentScale = ContentScale.Fit
+            )
+
+            // Drawn after the image, so the close icon stays on top of a zoomed image; the
+            // translucent background keeps the white icon visible on light photos.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+                    .clickable { onDismiss() },
+                tint = Color.White
             )
         }
     }
